The map always opens at zoom level 12, because that level is written into both map URLs. A position found from an IP address is often only roughly right, so a wider or closer view can suit a deployment better, yet choosing one takes a code change. Let the setting key_map_zoom choose the level for both URLs, as a whole number from 0 to 21. When it is empty or unusable, the map should open at 12 as today.

Both `mapUrl` and `mapUrlWithCenter` are plain string literals that end in `zoom=12`. Nothing reads a setting for them, while `ipInfoUrl` just below already goes through `lookupUrl` and can be redirected with `KEY_IPINFO_URL`. So the lookup side is adjustable and the map side is fixed. An IP lookup usually places a device somewhere in a city or region, and level 12 can suggest more precision than the result has.

The natural fit is one more setting, read the same way as the others through `Analytics.getString(key, "")`. I add `KEY_MAP_ZOOM` and keep 12 as its default. I prefer this to a setting that holds a whole map URL, because such a value would also have to carry the `%s` slot of `mapUrlWithCenter` correctly, and a mistake there would lose the centre. `lookupUrl` itself does not help here, since it only replaces the scheme and host and the zoom level sits in the query.

The setting is text, so it has to be checked before it goes into a URL. I trim it, parse it with `toIntOrNull` and accept it only from 0 to 21, the range that map URLs of this kind document. Anything else falls back to 12. I considered clamping, so that 30 would become 21, but an out-of-range value is more likely a typing mistake than a request for the closest view, and one rule for every unusable value is easier to explain. Since only a parsed `Int` reaches the string, stray characters such as an extra percent sign cannot get into `mapUrlWithCenter`, and its `%s` remains the only format slot.

With the setting at "9", `mapUrl` ends in `zoom=12` under the present lines, because nothing consults the setting. Under the new lines it ends in `zoom=9`, and `mapUrlWithCenter` still has `center=%s` followed by `&zoom=9`. With "30" or "city", parsing or the range check rejects the value and both URLs end in `zoom=12`. An empty setting gives the same strings as today, character for character.

The level is read once into a private property that is declared above the two URLs. The order matters, because Kotlin runs property initializers from top to bottom, and the compiler rejects an initializer that directly uses a property declared below it. Reading once also means that both URLs always agree. A changed setting takes effect with the next view model, which is also how `ipInfoUrl` behaves. `NetworkLocationActivity` obtains this class through `viewModels`, so the constructor has to stay as it is; the two URL properties keep their names and types too.

Tests should pin down the empty setting against today's exact strings, then a valid level in both URLs. The bounds 0 and 21 should be accepted, while -1, 22, "14.5" and plain words should give 12. A value with surrounding spaces, such as " 9 ", should count as 9. One more check should format `mapUrlWithCenter` with a centre and confirm that the coordinates and the configured level both end up in the result.

@@ -8,8 +8,15 @@
 import com.free.vpn.base.bean.IPBean
 
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
-    val mapUrl: String = "https://www.google.com/maps/@?api=1&map_action=map&zoom=12"
-    val mapUrlWithCenter: String = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12"
+    /**
+     * Shared by both map URLs, so it has to be initialized before them.
+     */
+    private val mapZoom: Int = lookupZoom(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+    val mapUrl: String = "https://www.google.com/maps/@?api=1&map_action=map&zoom=$mapZoom"
+    /**
+     * The %s slot takes the center of the map; the zoom level is already filled in.
+     */
+    val mapUrlWithCenter: String = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=$mapZoom"
     val ipInfoUrl: String = lookupUrl(KEY_IPINFO_URL, "https://ipinfo.io/json")
     /**
      * The %s slot takes the connected server's address; LocationFetcher uses the bare ipInfoUrl
@@ -43,11 +50,29 @@
         /** Setting: the base URL that takes the place of http://ip-api.com (empty: ip-api.com). */
         const val KEY_IPAPI_URL = "key_ipapi_url"
 
+        /** Setting: the zoom level the map opens at, a whole number from 0 to 21 (empty or invalid: 12). */
+        const val KEY_MAP_ZOOM = "key_map_zoom"
+
+        private const val DEFAULT_MAP_ZOOM = 12
+
+        /** The whole world. */
+        private const val MIN_MAP_ZOOM = 0
+
+        /** Single buildings. */
+        private const val MAX_MAP_ZOOM = 21
+
         /** [url] with its scheme and host replaced by the base URL in setting [key], if one is set. */
         @JvmStatic
         fun lookupUrl(key: String, url: String): String {
             val base = Analytics.getString(key, "")
             return if (base.isNullOrEmpty()) url else base.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2))
         }
+
+        /** The zoom level in setting [key], or [default] if it is empty, not a whole number or out of range. */
+        @JvmStatic
+        fun lookupZoom(key: String, default: Int): Int {
+            val zoom = Analytics.getString(key, "")?.trim()?.toIntOrNull()
+            return if (zoom == null || zoom !in MIN_MAP_ZOOM..MAX_MAP_ZOOM) default else zoom
+        }
     }
 }
